In the cart, changing a quantity takes one tap per unit, so going from 1 to 12 means eleven taps on plus, and holding a button down gains nothing. Shoppers should be able to hold plus or minus and have the quantity keep moving until they let go or the row can go no further. Single taps and existing limits must behave as they do now.

The row wires `mCountPlusBtn` with a tag and a click listener only, and `mCountMinusBtn` is probably wired the same way. Without a long-press listener, Android treats a long hold as an ordinary click delivered on release. A shopper who wants 12 of something therefore has to press and release for every unit, and holding the button is no quicker than tapping it.

I want the hold to be a series of ordinary clicks, so each step goes through `performClick()` on the same button. The click handlers hold the counter update and the limit checks, and `CartController` implements the plus and minus callbacks one unit at a time. Calling the listener directly from a loop, or adding a callback that carries an amount, would duplicate those rules or force the controller to change. The cost is one callback per step, just as with quick tapping, so I space the steps 200 ms apart. If the controller does heavy work per click, that interval is the number to revisit.

Stopping is the delicate part. Letting go clears the pressed state, which ends the run. A disabled button also has to end it, because `performClick()` does not check the enabled state itself. A refused step is different: a branch limit probably shows a message and leaves the button enabled, so repeating blindly would queue that message again and again. Comparing the counter text before and after each click catches this, since an unchanged counter means there is no point continuing. Finally, rows are reused, so I remember the bean in the tag when the hold starts and stop if the tag changes. That way a hold never carries on into another product.

Take a counter at 1 with an amount of "4", held for two seconds. Today it ends at 2, from the single click on release. With repetition it becomes 2 as soon as the long press registers, then 3 and 4, and stops there provided the plus handler disables the button at the stock amount. A hold released just after the long press registers still gives 2, because the listener returns true and the release adds no further click. Short taps never reach the long-press listener. The one new sensation is the platform's usual long-press vibration.

A test should pin down that a short tap moves the counter by one, that a hold stops at the stock amount and at 1 on the minus side, that a refused step produces one message per hold, and that rebinding the row to another bean ends the run. One gap remains: pressing the same button again within 200 ms of releasing a hold can let the pending step run. That costs a unit or so which the other button can undo, and I accept it rather than add touch tracking.

@@ -150,6 +150,9 @@
             Integer.valueOf(((CartItemHolder) holder).mCountTxt.getText().toString());
         }
 
+        repeatWhileHeld(((CartItemHolder) holder).mCountPlusBtn, ((CartItemHolder) holder).mCountTxt);
+        repeatWhileHeld(((CartItemHolder) holder).mCountMinusBtn, ((CartItemHolder) holder).mCountTxt);
+
         ((CartItemHolder) holder).mCountPlusBtn.setTag(bean);
         ((CartItemHolder) holder).mCountPlusBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -265,6 +268,43 @@
     public View inflateView(LayoutInflater inflater, ViewGroup parent, int type) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
         return inflater.inflate(R.layout.item_cart, parent, false);
+    }
+
+    /**
+     * Pause between two steps while a counter button is held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_DELAY = 200;
+
+    /**
+     * Repeats the button's own click while it is held down. The run ends when the button is
+     * released or disabled, when a click leaves the counter unchanged, or when the row is bound to
+     * another bean.
+     */
+    private void repeatWhileHeld(final View button, final TextView counter) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                final Object heldBean = button.getTag();
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (!button.isPressed() || !button.isEnabled() || button.getTag() != heldBean) {
+                            return;
+                        }
+                        String before = counter.getText().toString();
+                        button.performClick();
+                        if (!before.equals(counter.getText().toString())) {
+                            button.postDelayed(this, HOLD_REPEAT_DELAY);
+                        }
+                    }
+                }.run();
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
+            }
+        });
     }
 
     public void setAdapterClicks(CartAdapterClicks sAClicks) {
